Listeners on our Fabric events get raw hook arguments and must unpack them alone. To learn who caused damage, who fired a projectile or what it struck, each one repeats the same type checks, and it is easy to mistake a missed shot for a block hit. Events about a single entity also share no common type, so no helper can serve several of them. Let the events answer these questions directly, with a clear "none" when there is no answer, and let entity events be handled uniformly. Existing listeners and adapters must keep working unchanged.

The event classes here are thin carriers. LivingDeathEvent hands back a DamageSource, AttackEntityEvent hands back a bare Entity as its target, and ProjectileImpactEvent hands back a HitResult with a comment saying a listener must inspect its type to know what was hit. That comment sums up the awkwardness: the event knows everything needed to answer the question, yet every listener has to work the answer out again.

There is a second gap of the same kind. LivingEvent, the entity tick record, the join and leave records, the login record and AttackEntityEvent all have a getEntity accessor, but nothing ties them together. A helper that wants the entity, its level or its side needs one overload per event, or has to be passed the entity by hand.

I considered widening the payload instead, with new constructor arguments filled in by the adapters. That means touching every place that fires an event, and until those places change the new data is simply absent. Everything wanted here can be derived from arguments the events already hold, so derived accessors are useful at once, and BattleworksFabric can go on building new LivingDeathEvent(e, s) exactly as it does now.

For the shared type I choose an interface, not a new base class. The tick, join, leave and login events are records, and a record cannot extend a class. An interface also leaves Event as the only home of the cancel flag, so a tick record does not appear cancelable just because it is about an entity. I call it EntityEvent, and its one abstract method is getEntity, which the records satisfy through their generated accessors.

Return types need a check. EntityEvent declares Entity, while LivingEvent returns LivingEntity and the login record returns Player. Java accepts a narrower return type in an implementation, so a listener holding the concrete event still gets the narrow type without a cast. On the ordinary classes I mark getEntity with @Override, so a later rename cannot quietly detach it from the interface.

The interface also carries getLevel, isServerSide, getLivingEntity and getPlayer as default methods. The default getLevel asks the entity. The join and leave records already have a getLevel component, and their generated accessor wins over the default, so they still return precisely the level they were constructed with. That matters for leaving in particular, because the entity may point somewhere else by the time a listener asks. isServerSide goes through getLevel, so it follows the same rule.

For damage there are two different questions, and I want separate names for them. getAttacker is the source's responsible entity, and getDirectAttacker is whatever made contact. Take a skeleton's arrow that kills a zombie. Today a listener gets the DamageSource and has to remember which of its two accessors means which. With the new accessors getAttacker gives the skeleton, getDirectAttacker gives the arrow, getDamagingProjectile gives that arrow typed as a Projectile, and getPlayerAttacker gives null. For a fatal fall, all of them give null.

The projectile impact has the one real trap. Minecraft represents a shot that reaches nothing as a BlockHitResult whose type is MISS. A listener that only tests for BlockHitResult therefore treats a clean miss as a block strike. So getHitBlock checks both the class and that the type is BLOCK: a miss at some point in the air gives null from getHitBlock and true from isMiss, while a strike on a stone wall gives the BlockHitResult and false. I return the whole BlockHitResult, not just a position, since the struck face is often wanted too and it is already in the same object.

getHitEntity is simpler: an EntityHitResult yields its entity and anything else yields null. isHittingShooter compares that entity with the projectile's owner, but only after making sure something was hit. Without that guard, an ownerless projectile striking a wall would compare null with null and report that it had hit its shooter. That is the sort of small error I would rather settle once here than leave to every listener.

Letting ProjectileImpactEvent join the shared type means deciding what its entity is. I take the projectile, since the event is about its flight and every impact has one, whereas a struck entity exists only sometimes. The class comment has to say so, because getEntity could be read as the thing that was hit. The same comment currently tells listeners to inspect the result's type, which stops being necessary, so it is reworded.

AttackEntityEvent keeps getEntity as the attacking player, as its comment promises, and gains answers about the target. IronSpellProjectileDeflectBridge handles both this event and the projectile impact, so it probably cares whether the struck thing is a projectile and who fired it. getTargetProjectile and getTargetShooter cover that. isTargetOwnProjectile compares the shooter with the player; for a pig as the target the shooter is null, which never equals the attacking player, so the answer is false.

For missing answers I return null and document it, instead of wrapping results in Optional. The Minecraft calls underneath, such as the damage source's entity and the projectile's owner, already use null this way, and a pattern check with instanceof handles it naturally. The header comment states the convention once, and each accessor that can come back empty says when that happens.

Compatibility rests on everything being additive. No constructor, record component or existing accessor changes its signature or result, and the cancel flag is left alone. A record that implements an interface keeps the same canonical constructor and accessors, so calls such as new FabricEvents.EntityTickEvent.Pre(entity) still compile. The added names could only collide with a subclass declaring the same method with an incompatible type, and it is worth a quick search of the project to rule that out.

A test should pin down the cases where a naive version goes wrong: a BlockHitResult of type MISS against one of type BLOCK, an entity hit, an ownerless projectile hitting a wall, and an owned one hitting its owner. For damage, it should cover a source with distinct direct and responsible entities and a source with neither. For the shared type, it should build a join event with a level different from the entity's own and check that getLevel returns the one passed in, even when called through EntityEvent.

@@ -2,7 +2,8 @@
  * Small event types that carry Fabric hook arguments to FabricCallbacks listeners. Types that can
  * be canceled extend Event and hold a mutable flag. The rest are mostly records whose component
  * names begin with get, so their accessors are getEntity(), getServer() and so on. Only some
- * adapters read the flag back.
+ * adapters read the flag back. Events about one entity also implement EntityEvent. Accessors that
+ * work an answer out from the hook arguments return null when there is none.
  */
 package net.lorvifen.cnpcirons.fabric;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 public final class FabricEvents {
@@ -39,13 +42,48 @@
         }
     }
 
-    public static class LivingEvent extends Event {
+    /**
+     * Implemented by every event about one particular entity, so a listener helper can take any of
+     * them. An event narrows the return type of getEntity() when it knows more.
+     */
+    public interface EntityEvent {
+        Entity getEntity();
+
+        /**
+         * The level the entity is in when this is called. An event whose hook passes a level
+         * returns that one instead.
+         */
+        default Level getLevel() {
+            return getEntity().level();
+        }
+
+        default boolean isServerSide() {
+            return !getLevel().isClientSide();
+        }
+
+        /**
+         * Null when the entity is not a living one, such as a dropped item or an arrow.
+         */
+        default LivingEntity getLivingEntity() {
+            return getEntity() instanceof LivingEntity living ? living : null;
+        }
+
+        /**
+         * Null when the entity is not a player.
+         */
+        default Player getPlayer() {
+            return getEntity() instanceof Player player ? player : null;
+        }
+    }
+
+    public static class LivingEvent extends Event implements EntityEvent {
         private final LivingEntity entity;
 
         public LivingEvent(LivingEntity entity) {
             this.entity = entity;
         }
 
+        @Override
         public LivingEntity getEntity() {
             return this.entity;
         }
@@ -62,6 +100,43 @@
         public DamageSource getSource() {
             return this.source;
         }
+
+        /**
+         * The entity answerable for the damage: the archer, not the arrow. Null when no entity is
+         * behind it, as with fall damage.
+         */
+        public Entity getAttacker() {
+            return this.source.getEntity();
+        }
+
+        /**
+         * The entity that made contact: the arrow, not the archer. For a melee hit it is the same
+         * as getAttacker(). Null when no entity made contact.
+         */
+        public Entity getDirectAttacker() {
+            return this.source.getDirectEntity();
+        }
+
+        /**
+         * Null when there is no attacker or it is not a living entity.
+         */
+        public LivingEntity getLivingAttacker() {
+            return getAttacker() instanceof LivingEntity living ? living : null;
+        }
+
+        /**
+         * Null when there is no attacker or it is not a player.
+         */
+        public Player getPlayerAttacker() {
+            return getAttacker() instanceof Player player ? player : null;
+        }
+
+        /**
+         * The projectile that made contact, or null for any other kind of damage.
+         */
+        public Projectile getDamagingProjectile() {
+            return getDirectAttacker() instanceof Projectile projectile ? projectile : null;
+        }
     }
 
     /**
@@ -88,7 +163,7 @@
      * them.
      */
     public static class EntityTickEvent {
-        public record Pre(Entity getEntity) {
+        public record Pre(Entity getEntity) implements EntityEvent {
         }
     }
 
@@ -116,24 +191,30 @@
     public record ServerAboutToStartEvent(MinecraftServer getServer) {
     }
 
-    public record EntityJoinLevelEvent(Entity getEntity, Level getLevel) {
-    }
-
-    public record EntityLeaveLevelEvent(Entity getEntity, Level getLevel) {
+    /**
+     * getLevel returns the level passed in, not a fresh lookup on the entity.
+     */
+    public record EntityJoinLevelEvent(Entity getEntity, Level getLevel) implements EntityEvent {
+    }
+
+    /**
+     * getLevel returns the level passed in, even if the entity points to another one by now.
+     */
+    public record EntityLeaveLevelEvent(Entity getEntity, Level getLevel) implements EntityEvent {
     }
 
     public record RegisterCommandsEvent(CommandDispatcher<CommandSourceStack> getDispatcher) {
     }
 
     public static class PlayerEvent {
-        public record PlayerLoggedInEvent(Player getEntity) {
+        public record PlayerLoggedInEvent(Player getEntity) implements EntityEvent {
         }
     }
 
     /**
      * getEntity returns the attacking player, not the target.
      */
-    public static class AttackEntityEvent extends Event {
+    public static class AttackEntityEvent extends Event implements EntityEvent {
         private final Player player;
         private final Entity target;
 
@@ -142,6 +223,7 @@
             this.target = target;
         }
 
+        @Override
         public Player getEntity() {
             return this.player;
         }
@@ -149,13 +231,43 @@
         public Entity getTarget() {
             return this.target;
         }
-    }
-
-    /**
-     * getRayTraceResult returns the HitResult as passed in; a listener must inspect its type to
-     * know what was hit.
-     */
-    public static class ProjectileImpactEvent extends Event {
+
+        /**
+         * Null when the target is not a living entity.
+         */
+        public LivingEntity getLivingTarget() {
+            return this.target instanceof LivingEntity living ? living : null;
+        }
+
+        /**
+         * Null when the target is not a projectile.
+         */
+        public Projectile getTargetProjectile() {
+            return this.target instanceof Projectile shot ? shot : null;
+        }
+
+        /**
+         * Whoever fired the projectile being struck. Null when the target is not a projectile or
+         * has no known owner.
+         */
+        public Entity getTargetShooter() {
+            return this.target instanceof Projectile shot ? shot.getOwner() : null;
+        }
+
+        /**
+         * True when the player strikes a projectile which that same player fired.
+         */
+        public boolean isTargetOwnProjectile() {
+            return getTargetShooter() == this.player;
+        }
+    }
+
+    /**
+     * getRayTraceResult returns the HitResult as passed in; getHitEntity, getHitBlock and isMiss
+     * tell what was hit without inspecting its type. getEntity returns the projectile, never the
+     * thing it hit.
+     */
+    public static class ProjectileImpactEvent extends Event implements EntityEvent {
         private final Projectile projectile;
         private final HitResult hit;
 
@@ -170,6 +282,53 @@
 
         public HitResult getRayTraceResult() {
             return this.hit;
+        }
+
+        @Override
+        public Projectile getEntity() {
+            return this.projectile;
+        }
+
+        /**
+         * Null when the projectile has no known owner.
+         */
+        public Entity getShooter() {
+            return this.projectile.getOwner();
+        }
+
+        /**
+         * Null when the projectile hit a block or nothing at all.
+         */
+        public Entity getHitEntity() {
+            return this.hit instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+        }
+
+        /**
+         * Null when no entity was hit or it is not a living one.
+         */
+        public LivingEntity getHitLivingEntity() {
+            return getHitEntity() instanceof LivingEntity living ? living : null;
+        }
+
+        /**
+         * Position and face of the block that was hit, or null when no block was. A miss can also
+         * arrive as a BlockHitResult, so the class alone does not prove a block hit.
+         */
+        public BlockHitResult getHitBlock() {
+            return this.hit instanceof BlockHitResult blockHit
+                    && blockHit.getType() == HitResult.Type.BLOCK ? blockHit : null;
+        }
+
+        public boolean isMiss() {
+            return this.hit.getType() == HitResult.Type.MISS;
+        }
+
+        /**
+         * True when the projectile hit the entity that fired it. A missing owner never matches.
+         */
+        public boolean isHittingShooter() {
+            Entity hitEntity = getHitEntity();
+            return hitEntity != null && hitEntity == getShooter();
         }
     }
 
